The colour scheme and charset rules of the SSH config base class only run inside the full value constructor. A config that came from Gson, the no-arg constructor or a Parcel keeps whatever was stored. The only way to change its scheme or charset is to rebuild all thirteen values. Callers should be able to set these two values on an existing config and get the same treatment as the constructor gives. The lowercasing also follows the device language, so on a Turkish phone a scheme name containing a capital I is stored under a different name.

Today the value constructor copies `colorScheme` into `mColorScheme`. If `TextUtils.isEmpty` is false, it then calls `mColorScheme.toLowerCase()`. Further down it stores `charset == null ? "" : charset` into `mCharset`. Both rules live only in that constructor body. Nothing else in the class writes those fields apart from the Parcel constructor, which reads back what was written. So there is no way to adjust one of these values on an object that already exists, and no single place that defines what a normalised value is.

The class only has getters. A caller holding a config from Gson or a Parcel has two poor choices. It can leave the scheme and charset as they came in. Or it can call the thirteen-argument constructor again, passing every other value back through the getters. That second path is long, and it is easy to get an argument wrong, because `charset` sits in the middle of the argument list rather than next to `colorScheme`.

I want two public setters, one for the colour scheme and one for the charset. Each applies exactly the rule the constructor applies. To keep the constructor and the setters from drifting apart, I move both rules into small private static helpers and have the constructor call them too. I prefer this to adding a second "normalise everything" method or running the rules in the Parcel constructor. Both of those would change what existing deserialisation paths return, and the getter comment documents that a Gson or no-arg object may have a null charset. That stays true until someone calls the new setter, and I amend the comment to say so.

While the scheme rule moves, I fix the plain `toLowerCase()`. It uses the default locale. Under a Turkish locale, "Indigo" becomes "ındigo" with a dotless i, not "indigo". That name then goes out under the `color_scheme` key and does not match the scheme the server or other clients know. `toLowerCase(Locale.ROOT)` gives "indigo" on every device. For "Monokai" the result is "monokai" before and after, on any locale without special casing rules. This needs a `java.util.Locale` import.

Edge cases follow the existing rules exactly. A null scheme stays null and "" stays "", because `TextUtils.isEmpty` covers both and the helper returns its input unchanged. A null charset becomes "", any other charset is stored verbatim, and an empty charset stays empty. The setters touch only their own field, so the other eleven values, the JSON keys and the Parcel layout are untouched. `writeToParcel` still writes the scheme first and the charset second. The subclasses keep appending their fields after the base layout as before, so nothing they write or read moves.

The header comment at the top of the class says the value constructor lowercases the scheme and turns a null charset into "". It has to mention the setters as well, and note that the lowercasing no longer depends on the device language. The inline comment that explained the scheme rule inside the constructor moves to its helper, so the explanation sits where the rule now lives.

One thing still to check: the subclasses probably define no `setColorScheme(String)` or `setCharset(String)` of their own with a different return type. If one did, the new base methods would clash with it rather than simply be overridden. Callers that only build configs through the constructors see no difference except on locales with special casing rules.

A test should build a config with the no-arg constructor and assert that `getCharset()` is null. After `setCharset(null)` it should return "", and after `setCharset("UTF-8")` it should return "UTF-8" unchanged. For the scheme, `setColorScheme("Monokai")` should give "monokai", null should stay null, and "" should stay "". With the default locale forced to Turkish, both the constructor and the setter should turn "Indigo" into "indigo". A parcel round trip after using the setters should return the same scheme and charset.

@@ -2,8 +2,9 @@
  * Abstract base holding the settings shared by every SSH config payload: each field maps to a JSON
  * key for Gson and has a slot in a fixed Parcel layout. Subclasses call super first in both their
  * Parcel constructor and writeToParcel and then add their own fields after this layout. The value
- * constructor lowercases a non-empty color scheme and turns a null charset into an empty string.
- * It stores the other values as given, nulls included.
+ * constructor and the color scheme and charset setters lowercase a non-empty color scheme
+ * independently of the device language and turn a null charset into an empty string. The
+ * constructor stores the other values as given, nulls included.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public abstract class SshConfigWithoutForeign implements Parcelable{
     @Expose
@@ -86,12 +89,7 @@
                                    Integer timeout, Boolean isForwardPorts, Integer keepAlivePackages, String charset,
                                    Boolean cursorBlink, Boolean isUseMosh, String moshServerCommand, String envVariables) {
 
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty is true for both null and "", so only real text is lowercased;
-        // "Monokai" becomes "monokai".
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        mColorScheme = normalizeColorScheme(colorScheme);
         mPort = port;
         mFontSize = fontSize;
         mStrictHostKeyCheck = strictHostKeyCheck;
@@ -101,7 +99,7 @@
         mKeepAlivePackages = keepAlivePackages;
         // A null charset becomes "", so getCharset returns non-null for objects built by this
         // constructor.
-        mCharset = charset == null ? "" : charset;
+        mCharset = normalizeCharset(charset);
         mCursorBlink = cursorBlink;
         mIsUseMosh = isUseMosh;
         mMoshServerCommand = moshServerCommand;
@@ -115,14 +113,30 @@
 
     /**
      * Returns the stored value as-is, which may be null for objects from the no-arg constructor or
-     * Gson.
+     * Gson until setCharset is called.
      */
     public String getCharset() {
         return mCharset;
     }
 
+    /**
+     * Applies the same rule as the value constructor: null is stored as "", so getCharset returns
+     * non-null afterwards.
+     */
+    public void setCharset(String charset) {
+        mCharset = normalizeCharset(charset);
+    }
+
     public String getColorScheme() {
         return mColorScheme;
+    }
+
+    /**
+     * Applies the same rule as the value constructor: a non-empty scheme is lowercased, while null
+     * and "" are kept as they are.
+     */
+    public void setColorScheme(String colorScheme) {
+        mColorScheme = normalizeColorScheme(colorScheme);
     }
 
     public String getEnvVariables() {
@@ -193,4 +207,18 @@
         dest.writeString(mEnvVariables);
     }
 
+    // TextUtils.isEmpty is true for both null and "", so only real text is lowercased;
+    // "Monokai" becomes "monokai". Locale.ROOT keeps the result independent of the device
+    // language, so "Indigo" becomes "indigo" on every device.
+    private static String normalizeColorScheme(String colorScheme) {
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCharset(String charset) {
+        return charset == null ? "" : charset;
+    }
+
 }
